The Q&A data tests repeat the same request plumbing over and over. The comment and the reply in the comment test are each built by hand with the same item id, item type and body setup. Like, collect and their cancels are spelled out as raw endpoint calls. The collect list and the remind prompt are fetched with identical two-line call expressions in two places each. This hides what each test actually checks and makes the request shapes easy to get wrong. The tests should read as user actions, with every existing assertion kept as it is.

The test class already has the right idea in a few places. `ask`, `answer` and `answerGet` wrap one endpoint each and give the tests a verb to use, so the question-and-answer setup at the top of each test reads as an action. The rest of the class never got the same treatment. The other requests are still written out in full wherever they are used: like, collect, their cancels, the collect list, the remind prompt, and above all the comment and reply requests.

The comment test shows the worst of it. It builds a `CommentAddRequest` for the comment with `setItemId(a.getId())`, `setItemType(1)` and a one-item content list. A few lines later it builds a second `CommentAddRequest` for the reply with the same three setters, plus `setCid` and `setUidTo`. The comment above the reply has to say in prose that the reply "keeps the same item id and type as the comment". That is exactly the kind of invariant that should live in one place rather than in two copies and a sentence. If the item type for answers ever changed, both blocks would need touching, and nothing would flag it if one were missed.

The other repetitions are smaller but follow the same pattern. `model(call("/beauty/message/remind", mgr::getUserMessagePrompt), MessagePromptModel.class)` appears twice in the first test, a few lines apart, once for `assertNotNull` and once for `assertNull`. The collect list fetch, `model(call("/beauty/collect/me/list", () -> mgr.getUserCollectList(null)), CollectListModel.class)`, appears twice in the like/collect test. The like test fires `call("/beauty/like/add", () -> mgr.answerPraise(a.getId(), 1))` twice in a row, then the collect add, the like delete and the collect delete, each as a raw path plus lambda.

I want to pull these into small private helpers next to the existing ones, in the same style. A static `commentRequest(AnswerModel a, String s)` sits beside `text` and builds the shared part: the answer's id, item type 1 and the body. `comment(a, s)` uses it, posts to `/beauty/comment/add` with `addComment(c, false)`, and returns the `CommentModel`. `reply(a, comment, uidTo, s)` starts from the same request and sets `cid` from `comment.getId()` and `uidTo` from the argument. It then posts to `/beauty/reply/add` and returns the `CommentModel.CommentReplyModel`. Next to `answerGet` go `like`, `unlike`, `collect` and `uncollect`, each firing its endpoint with `a.getId()` and 1. `myCollects()` returns the first page of the collect list with a null cursor, and `remind()` returns the prompt model.

I considered one generic helper instead, something that takes a path, a lambda and a model class, so that every `model(call(...), X.class)` collapses. That would need to name the functional type `call` accepts and the type it returns, and nothing in this class spells either out. Guessing a signature is a good way to write a helper that does not compile. The named, per-action helpers only reuse expressions that already compile in this file, moved into methods. They also make the tests read better than a generic wrapper would, which is the real point.

I also considered wrapping the comment delete, since `call("/beauty/comment/del", () -> mgr.deleteComment(comment)).arg1` appears twice. Those two calls are the subject of assertions: one checks that a non-author gets a non-zero `arg1`, the other that the author gets 0. Folding them into a helper would hide the value the assertions are about. The two uses are also deliberately asymmetric, so they stay inline. The same goes for the paging test. Its cursor values pass straight from one `getUserQuestionList` call into the next, and the cursor's type is not named anywhere here, so a helper there would again mean guessing a type.

Here is what one example gives before and after. In the comment test today, user 22 ends up posting a request with item id `a.getId()`, item type 1 and body "Thanks!". User 21's reply carries the same id and type, cid `comment.getId()`, uidTo 22 and body "You're welcome". With the helpers, `comment(a, "Thanks!")` builds the request through `commentRequest`, which sets that same id, type and body. `reply(a, comment, 22, "You're welcome")` builds it with the same three fields plus cid from the comment and uidTo 22. The server sees identical requests in identical order, so `assertEquals(comment.getId(), reply.getCid())`, the reply-list size of 1 and the comment count of 1 all hold exactly as before.

A second example is the like/collect test. Today user 11 sends two `/beauty/like/add` calls and one `/beauty/collect/add`, each with `a.getId()` and 1. Afterwards come the like delete and the collect delete, and then two collect-list fetches with a null cursor. With the helpers the same calls happen in the same order: `like(a)`, `like(a)`, `collect(a)`, then `unlike(a)`, `uncollect(a)`, and `myCollects()` for both fetches. The like count of 1, the collect count of 1, the collected answer's id, the like count of 0 and the empty list afterwards are checked by the very same assertions. So is user 12's message list size of 2 at the end.

One detail in `reply` is the `uidTo` parameter. The current code calls `r.setUidTo(22)` with an int literal, so passing an int parameter through is the same call whether the setter takes an int or a long. The cid comes from `comment.getId()` just as before. The lambdas in `comment` and `reply` capture locals that are assigned once, so they are effectively final, as the originals were.

Inside `commentAndReplyThenDeleted` the local variables `comment` and `reply` share names with the new methods. Java keeps methods and variables in separate namespaces, so `CommentModel comment = comment(a, "Thanks!")` is legal and reads naturally. The later uses of `comment` and `reply` in the delete section still refer to the locals. I keep those local names because the rest of the test, the `deleteComment(comment)` calls and `reply.getId()`, relies on them.

The comments in the tests need care, because some become stale once the request building moves. The note about addressing a comment by the answer's id with item type 1, and about `addComment` getting false, belongs on the helpers now. The same holds for the note that the reply names its parent through cid and the commenter through uidTo and keeps the item id and type. I move both explanations into the javadoc of `commentRequest`, `comment` and `reply`. In the test I leave a short line saying user 21 replies to the commenter, user 22. The comment about liking twice still sits right above the two `like(a)` calls and stays true. The comment about cancelling both reversing them also still describes the calls below it.

In the first test the `prompt` local goes away, since it was only read once for `assertNotNull`. Both remind checks become `remind().getAvatarList()`. The order of calls is unchanged: remind, then message home, then remind again. That order is what the test's comment relies on when it says that reading the home clears the reminder.

The imports are unaffected. `CommentAddRequest`, `Collections`, `MessagePromptModel` and `CollectListModel` are all still used, now inside the helpers, and nothing new is called beyond what the class already calls. No assertion is dropped or loosened. Every check stays in place, and both `arg1` checks on comment deletion and the paging bounds stay word for word. The endpoints, arguments and call order the server sees are identical, so the tests should pin down the same behaviour as before.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Builds the part that comment and reply requests on an answer share: the answer's id as item
+     * id, item type 1 and a one-item body holding s. Replies add cid and uidTo on top of it.
+     */
+    private static CommentAddRequest commentRequest(AnswerModel a, String s) {
+        CommentAddRequest r = new CommentAddRequest();
+        r.setItemId(a.getId());
+        r.setItemType(1);
+        r.setContentDataList(Collections.singletonList(text(s)));
+        return r;
+    }
+
+    /**
      * Posts a question as whoever is currently logged in, with the given title and a fixed
      * one-item body. It returns the question as the server echoes it back, which carries the id
      * and secret that the detail and answer calls need later.
@@ -100,6 +112,59 @@
     private AnswerModel answerGet(AnswerModel a) {
         return model(call("/beauty/answer/get", () -> mgr.getAnswerDetail(a.getId(), a.getSecret())),
                 AnswerDetailModel.class).getAnswer();
+    }
+
+    /** Likes the answer as the current user, with item type 1. */
+    private void like(AnswerModel a) {
+        call("/beauty/like/add", () -> mgr.answerPraise(a.getId(), 1));
+    }
+
+    /** Takes back the current user's like on the answer, with item type 1. */
+    private void unlike(AnswerModel a) {
+        call("/beauty/like/del", () -> mgr.answerPraiseCancel(a.getId(), 1));
+    }
+
+    /** Collects the answer for the current user, with item type 1. */
+    private void collect(AnswerModel a) {
+        call("/beauty/collect/add", () -> mgr.addCollect(a.getId(), 1));
+    }
+
+    /** Removes the answer from the current user's collection, with item type 1. */
+    private void uncollect(AnswerModel a) {
+        call("/beauty/collect/del", () -> mgr.deleteCollect(a.getId(), 1));
+    }
+
+    /** First page of the current user's collect list, fetched with a null cursor. */
+    private CollectListModel myCollects() {
+        return model(call("/beauty/collect/me/list", () -> mgr.getUserCollectList(null)),
+                CollectListModel.class);
+    }
+
+    /** The message remind prompt as the current user sees it. */
+    private MessagePromptModel remind() {
+        return model(call("/beauty/message/remind", mgr::getUserMessagePrompt), MessagePromptModel.class);
+    }
+
+    /**
+     * Comments on the answer as the current user. The comment is addressed by the answer's id with
+     * item type 1, and addComment gets false as its second argument.
+     */
+    private CommentModel comment(AnswerModel a, String s) {
+        CommentAddRequest c = commentRequest(a, s);
+        return model(call("/beauty/comment/add", () -> mgr.addComment(c, false)), CommentModel.class);
+    }
+
+    /**
+     * Replies as the current user under the given comment on the answer. The reply names its
+     * parent comment through cid and the user it answers through uidTo; it keeps the same item id
+     * and type as the comment.
+     */
+    private CommentModel.CommentReplyModel reply(AnswerModel a, CommentModel comment, int uidTo, String s) {
+        CommentAddRequest r = commentRequest(a, s);
+        r.setCid(comment.getId());
+        r.setUidTo(uidTo);
+        return model(call("/beauty/reply/add", () -> mgr.addCommentReply(r)),
+                CommentModel.CommentReplyModel.class);
     }
 
     @Test
@@ -130,14 +195,11 @@
         // first entry has msgType 5. A second remind after reading the message home returns a null
         // avatar list, so reading the home is expected to clear the reminder.
         login(1);
-        MessagePromptModel prompt = model(call("/beauty/message/remind", mgr::getUserMessagePrompt),
-                MessagePromptModel.class);
-        assertNotNull(prompt.getAvatarList());
+        assertNotNull(remind().getAvatarList());
         MessageListModel messages = model(call("/beauty/message/home/get", mgr::getUserMessageHome),
                 MessageListModel.class);
         assertEquals(5, messages.getList().get(0).getMsgType());
-        assertNull(model(call("/beauty/message/remind", mgr::getUserMessagePrompt),
-                MessagePromptModel.class).getAvatarList());
+        assertNull(remind().getAvatarList());
     }
 
     @Test
@@ -149,24 +211,22 @@
         login(11);
         // Liking twice in a row as the same user must still leave a like count of 1, as the
         // assertion below checks.
-        call("/beauty/like/add", () -> mgr.answerPraise(a.getId(), 1));
-        call("/beauty/like/add", () -> mgr.answerPraise(a.getId(), 1));
-        call("/beauty/collect/add", () -> mgr.addCollect(a.getId(), 1));
+        like(a);
+        like(a);
+        collect(a);
         AnswerModel liked = answerGet(a);
         assertTrue(liked.isLike() && liked.isCollect());
         assertEquals(1, liked.getLikeNum());
         assertEquals(1, liked.getCollectNum());
-        CollectListModel mine = model(call("/beauty/collect/me/list", () -> mgr.getUserCollectList(null)),
-                CollectListModel.class);
+        CollectListModel mine = myCollects();
         assertEquals(a.getId(), mine.getList().get(0).getHomeAnswerModel().getAnswer().getId());
 
         // Cancelling both reverses them: the like count drops back to 0 and the user's collect
         // list comes back empty.
-        call("/beauty/like/del", () -> mgr.answerPraiseCancel(a.getId(), 1));
-        call("/beauty/collect/del", () -> mgr.deleteCollect(a.getId(), 1));
+        unlike(a);
+        uncollect(a);
         assertEquals(0, answerGet(a).getLikeNum());
-        assertTrue(model(call("/beauty/collect/me/list", () -> mgr.getUserCollectList(null)),
-                CollectListModel.class).getList().isEmpty());
+        assertTrue(myCollects().getList().isEmpty());
         login(12);
         // The answerer's message list, fetched with type argument 2 and a null cursor, must hold
         // exactly two entries after the like and collect actions above.
@@ -179,24 +239,10 @@
         login(21);
         AnswerModel a = answer(ask("Sleep?"), "Eight hours.");
         login(22);
-        // A comment on the answer is addressed by the answer's id with item type 1; addComment
-        // gets false as its second argument.
-        CommentAddRequest c = new CommentAddRequest();
-        c.setItemId(a.getId());
-        c.setItemType(1);
-        c.setContentDataList(Collections.singletonList(text("Thanks!")));
-        CommentModel comment = model(call("/beauty/comment/add", () -> mgr.addComment(c, false)), CommentModel.class);
+        CommentModel comment = comment(a, "Thanks!");
         login(21);
-        // The reply names its parent comment through cid and the commenter, user 22, through
-        // uidTo; it keeps the same item id and type as the comment.
-        CommentAddRequest r = new CommentAddRequest();
-        r.setItemId(a.getId());
-        r.setItemType(1);
-        r.setCid(comment.getId());
-        r.setUidTo(22);
-        r.setContentDataList(Collections.singletonList(text("You're welcome")));
-        CommentModel.CommentReplyModel reply = model(call("/beauty/reply/add", () -> mgr.addCommentReply(r)),
-                CommentModel.CommentReplyModel.class);
+        // User 21 replies under that comment to the commenter, user 22.
+        CommentModel.CommentReplyModel reply = reply(a, comment, 22, "You're welcome");
         assertEquals(comment.getId(), reply.getCid());
         assertEquals(1, model(call("/beauty/reply/list", () -> mgr.getCommentReplyList(comment.getId(), null)),
                 CommentReplyListModel.class).getList().size());
